The rotate screen expresses its rotation cycle and its "back to the original" step in hard-to-read ways. Where the next angle is chosen, a chain of four if/else-if branches hard-codes 270, 180, 90 and 360. The value 360 silently acts as a "full turn, reset" marker. Replaying the untouched source is written out twice, and both copies reach the player through the data binding even though the activity already holds it in a field. I want the cycle and the reset to read plainly, with one place for each idea. Behaviour, saved output and messages must stay exactly as they are today.

The activity keeps three pieces of state that together describe what the user sees. mAngle is the angle the next rotate tap will request. mCurrentAngle is the angle actually on screen. mIsFlip is the mirror flag. A rotate tap either renders sVideoPath at mAngle or, when mAngle equals 360, resets everything to the original. The success callback of videoRotate records the result. When the rendered angle matches mAngle, it then advances the cycle through an if/else-if chain: 270 goes to 180, 180 to 90, 90 to 360, and 360 to 270.

That chain is the main awkwardness. It spreads the cycle over nine lines of branches, with its own odd spacing, and buries the order inside the success handler. The number 360 is not a rendered angle at all. It is a sentinel meaning "the next tap is a full turn, so reload the original". The rotate branch compares against the literal 360 and resets to the literal 270. The field initialiser repeats 270, and the chain repeats both values. A reader has to line these literals up across three places to see that they describe one cycle.

The second awkwardness is the replay of the original. The full-turn reset and the unflip-at-angle-0 path both do the same thing. They call setUp with sVideoPath, true and an empty title, call startPlayLogic, and set mResultVideo to null so that Confirm falls back to the no-modification hint. Both go through mDataBinding.layoutIncludeVideo.videoPlayer, as does the success callback, while initView has already stored that exact view in mVideoPlayer. onPause, onDestroy and onResume use mVideoPlayer, so the file mixes two spellings for one object.

I give the two magic values names as private static final constants: one for the full-turn marker and one for the first angle of the cycle. The field initialiser, the rotate comparison and the reset all use them. They are compile-time constants, so they can also serve as case labels.

The cycle itself becomes a small private static method that takes the current angle and returns the next one, written as a switch. I prefer a switch over arithmetic such as subtracting 90 with a special case. Arithmetic would hide the 90-to-360 jump, which is exactly the part that needs to be obvious. I also prefer it over an array with an index. That would add a second piece of state alongside mAngle, and mAngle has to stay an angle because it is passed straight to videoRotate and compared with the task's angle parameter. The switch keeps the four transitions side by side. Its default returns the input unchanged, which matches the chain: when no branch matched, mAngle was simply left alone.

In the success callback, the guard that returns early when angle differs from mAngle stays as it is. Only the chain underneath it becomes a single assignment of the next angle. The comment above that guard still says that taps go 270, 180, 90 and then 360, and that a mirror task leaves the cycle alone, and both statements remain true.

For the replay, I add a private method that clears mResultVideo and sets up and starts sVideoPath on mVideoPlayer. The full-turn reset calls it and then clears mCurrentAngle, mIsFlip and the mirror selection, and sets mAngle to the first angle. The unflip branch with mCurrentAngle at 0 calls it alone. The reset used to set up the player before nulling mResultVideo, and now the order is reversed. Both happen synchronously on the click thread, and nothing reads mResultVideo in between, so the order is not observable. The success callback switches to mVideoPlayer as well and keeps its four-argument setUp with false, null and an empty title, because that call differs from the original's three-argument form and must stay distinct.

I leave initView alone. It sets up the original too, but it then turns on looping and hides the back and fullscreen buttons. Folding it into the new helper would also set mResultVideo to null, which is harmless, but it changes nothing and makes the first load look like a reset. The callback interface and its many empty methods are a separate concern and stay untouched.

Two walkthroughs show the behaviour is unchanged. First, the user has rotated twice, so mCurrentAngle is 180 and mAngle is 90. A third tap renders at 90. On success, angle equals mAngle, so the chain sets mAngle to 360, and nextAngle(90) returns the full-turn constant, which is 360 as well. The next tap sees mAngle equal to that constant and resets: mCurrentAngle becomes 0, the flag clears, mResultVideo becomes null and mAngle returns to 270, just as before. Second, with mCurrentAngle at 180 and mAngle at 90, the user taps mirror. The task renders 180 with flip. On success, angle is 180 and mAngle is 90, so the guard returns before the cycle code runs, under both versions.

The 360-to-270 branch is never reached from the success callback in practice, because a rotate tap at 360 never starts a render. Mirror tasks render mCurrentAngle, which is only ever 0, 270, 180 or 90. I keep that case in the switch anyway, so the method describes the whole cycle and matches the old chain branch for branch.

Nothing a caller sees changes. sVideoPath keeps its name and static access, so setting it from the album screen and from the test before launching still works. The toast texts, the dialog texts, the Confirm copy and the player sources are the same.

A test can pin down the cycle by tapping rotate with an editor stub that succeeds immediately. After each tap it checks the angle handed to the editor: 270, 180, 90, then no render on the fourth tap and 270 again on the fifth. A second case sets mirror at angle 0, unflips, and checks that Confirm shows the no-modification hint. That confirms the shared replay still clears the result.

@@ -46,8 +46,16 @@
      */
     private boolean mIsFlip = false;
     private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * Marker angle meaning a full turn: a rotate tap at this value reloads the original.
+     */
+    private static final int FULL_TURN_ANGLE = 360;
+    /**
+     * First angle of the rotation cycle, used at start and after every full-turn reset.
+     */
+    private static final int FIRST_ANGLE = 270;
     //角度
-    private int mAngle = 270;
+    private int mAngle = FIRST_ANGLE;
     /**
      * Angle of the video now shown, 0 for the original. Only a successful task or the full-turn
      * reset sets it, and mirror taps reuse it so that flipping keeps the current rotation.
@@ -102,16 +110,14 @@
                 }
                 break;
             case R.id.ivRotate:
-                // 360 marks a full turn: instead of rendering, the original is reloaded, nothing is
-                // left to save or mirror, and the cycle restarts at 270.
-                if (mAngle == 360) {
-                    mDataBinding.layoutIncludeVideo.videoPlayer.setUp(sVideoPath, true, "");
-                    mDataBinding.layoutIncludeVideo.videoPlayer.startPlayLogic();
-                    mResultVideo = null;
+                // A full turn: instead of rendering, the original is reloaded, nothing is left to
+                // save or mirror, and the cycle restarts at its first angle.
+                if (mAngle == FULL_TURN_ANGLE) {
+                    showOriginal();
                     mCurrentAngle = 0;
                     mIsFlip = false;
                     mDataBinding.mirrorImage.setSelected(false);
-                    mAngle = 270;
+                    mAngle = FIRST_ANGLE;
                 } else {
                     // Renders from the original rather than the previous output, using the next
                     // angle of the cycle and the current flip, so steps never compound.
@@ -129,9 +135,7 @@
                     if(mCurrentAngle!=0) {
                         videoRotate(sVideoPath, mCurrentAngle, mIsFlip);
                     }else{
-                        mResultVideo = null;
-                        mDataBinding.layoutIncludeVideo.videoPlayer.setUp(sVideoPath, true, "");
-                        mDataBinding.layoutIncludeVideo.videoPlayer.startPlayLogic();
+                        showOriginal();
                     }
                 } else {
                     mIsFlip = true;
@@ -286,6 +290,35 @@
         // Calls startPlayLogic on every resume, including the first after initView, using
         // whichever source was last set up: the original or a rendered result.
         mVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Replays the unedited source and forgets any rendered result, so Confirm falls back to the
+     * no-modification hint.
+     */
+    private void showOriginal() {
+        mResultVideo = null;
+        mVideoPlayer.setUp(sVideoPath, true, "");
+        mVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Angle the next rotate tap requests after a successful step at the given angle. Angles
+     * outside the cycle are returned unchanged.
+     */
+    private static int nextAngle(int angle) {
+        switch (angle) {
+            case FIRST_ANGLE:
+                return 180;
+            case 180:
+                return 90;
+            case 90:
+                return FULL_TURN_ANGLE;
+            case FULL_TURN_ANGLE:
+                return FIRST_ANGLE;
+            default:
+                return angle;
+        }
     }
 
     private void videoRotate(String path, int angle, boolean isFlip) {
@@ -300,23 +333,15 @@
                 mResultVideo = outputPath;
                 mCurrentAngle = angle;
                 dismissDialog();
-                mDataBinding.layoutIncludeVideo.videoPlayer.setUp(outputPath, false, null, "");
-                mDataBinding.layoutIncludeVideo.videoPlayer.startPlayLogic();
+                mVideoPlayer.setUp(outputPath, false, null, "");
+                mVideoPlayer.startPlayLogic();
                 // Runs only after a successful task, so a failed one retries the same angle;
                 // successive taps go 270, 180, 90, then 360. A mirror task renders
                 // mCurrentAngle, not mAngle, and leaves the cycle alone.
                 if (angle != mAngle) {
                     return;
                 }
-                if(mAngle==270){
-                    mAngle = 180;
-                }else if(mAngle==180){
-                    mAngle=90;
-                }else if(mAngle==90){
-                    mAngle=360;
-                }else if(mAngle==360){
-                    mAngle = 270;
-                }
+                mAngle = nextAngle(mAngle);
             }
 
             @Override
